A template page's paging can currently claim that more pages exist while carrying no cursor to fetch them with. This happens when the input has hasMore set to true and nextCursor is missing or null. Anyone who trusts the flag has nothing to continue from, and probably asks for the first page again or stops with an error. A decoded paging should report more pages only when it also holds a cursor. Such input must still decode without failing, and it should then count as an ordinary default paging, including when it is encoded again. All other combinations keep their present meaning.

The paging record holds two values that only make sense together: nextCursor says where to continue, and hasMore says whether there is anything to continue to. The constructor that takes seenMask settles each one separately. It sets nextCursor to null if bit 1 is unset, and hasMore to false if bit 2 is unset, and otherwise takes the arguments as they are. Nothing compares the two results, so hasMore can be true beside a null cursor. The comment in that constructor even gives this as its example.

That state is not usable. With a null cursor there is no position to ask for, so the flag promises a page that cannot be reached. A caller that loops while hasMore is true probably sends the null cursor back, which most likely means the first page, and then sees the same answer again. How each caller reacts still has to be checked, but no reaction to this pair can be the right one, so I want the record itself to rule it out.

Take an input with only hasMore set to true. The decoder ends with a null cursor, seenMask 2 and a true flag. Under the present lines that gives nextCursor null and hasMore true. Under the new lines the reported flag is still read as true, but the cursor is null, so hasMore becomes false. An input with nextCursor given explicitly as null and hasMore true arrives with seenMask 3 and ends the same way, because the check looks at the resolved cursor and not at whether its bit is set.

The ordinary case does not move. A cursor of "c2" with hasMore true has seenMask 3 and gives "c2" and true both before and after. A cursor of "c9" with no hasMore has seenMask 1 and gives "c9" and false both before and after. I leave that second pair alone on purpose. The encoder skips hasMore when it is false and defaults are off, so a cursor without the flag is exactly how a last page with a leftover cursor is written. Deriving true from the mere presence of a cursor would misread it.

The constructor is the right place for the rule. Inside the decoding loop, the flag may be read before the cursor, and at that moment nextCursor is still null even though a cursor is about to follow. Deciding there would turn a good paging into a finished one purely because of element order. By the time the constructor runs, both elements have been read, so order no longer matters. I note this beside the line that reads the flag, since that is where someone might be tempted to move the check.

Another way would be to reject the input with an exception. That is too harsh for what is wrong. The paging is decoded as one element of a template page, so a failure here would probably lose the page's items as well, although those are perfectly good. Treating the paging as finished keeps what was received and merely ends the walk. Leaving the check to each caller is the other option, but then hasMore keeps meaning something different from what its name says, and every new caller has to know about it.

There is one effect on encoding that callers can notice. A paging that arrived with only hasMore true now has the same values as the default one. With defaults off, it writes neither element, where today it writes hasMore. The page encoder compares its paging with a fresh default, so it now leaves out the whole paging element for such a record when defaults are off. I think that is correct, since the record carries no information anyone could act on. The element names, their types and the conditions for writing them do not change.

An empty string as a cursor stays as it is. It is not null, so hasMore can still be true beside it. Whether a server would ever send one, and what it would mean, is not something this record can settle, and I would rather not give it a meaning by accident.

The constructor keeps its parameter order and its types, so the serializer's call stands. Its example comment becomes false and has to describe the new outcome. The opening description of the class and the field's own documentation should state the rule too, because hasMore is a public field and people read it directly.

Tests should pin down the flag alone, the flag with an explicit null cursor, and the flag read both before and after a real cursor. The first two must give false and equal the no-argument paging, while the last two must keep the cursor and true. A cursor without the flag must still give false, and a paging with both values must survive encoding and decoding unchanged.

@@ -2,9 +2,14 @@
  * Carries the cursor state of a template page, a nullable next cursor and a more-pages flag, and
  * serializes it as two optional elements. Decoding tracks which elements arrived in a bit mask,
  * and the mask-taking constructor sets absent ones to null and false. Those match the no-argument
- * constructor's values. Encoding omits each element equal to its default, and
- * AutomationTemplatePage relies on this class's equals to decide whether to omit a whole paging
- * record.
+ * constructor's values.
+ *
+ * The two values are kept consistent: hasMore is true only when there is a cursor to continue
+ * from. Input that sets the flag without a cursor decodes to the default paging. A cursor without
+ * the flag is left as it is, since that is how a last page with a leftover cursor is written.
+ *
+ * Encoding omits each element equal to its default, and AutomationTemplatePage relies on this
+ * class's equals to decide whether to omit a whole paging record.
  */
 package ai.today.cloud;
 
@@ -33,6 +38,10 @@
      * Null when the element is absent or decoded as null.
      */
     public final String nextCursor;
+    /**
+     * True when the input reported more pages and also gave a cursor to fetch them with, so
+     * nextCursor is never null while this is true. False does not imply a null cursor.
+     */
     public final boolean hasMore;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -82,6 +91,9 @@
                         Preconditions.throwUnknownFieldException(index);
                         return null;
                     }
+                    // Kept as sent for now. The flag may arrive before nextCursor, so only the
+                    // constructor, which runs after both were read, can check it against the
+                    // cursor.
                     hasMore = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                     seenMask |= 2;
                 }
@@ -101,7 +113,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             // With defaults off, a paging with a null cursor and hasMore false writes no elements,
-            // and decoding that empty structure rebuilds the same values.
+            // and decoding that empty structure rebuilds the same values. When hasMore is true the
+            // cursor is not null, so the flag is never written as true without a cursor before it.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.nextCursor != null) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.nextCursor);
             }
@@ -124,14 +137,15 @@
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input
     public AutomationTemplatePaging(String str, int seenMask, boolean z) {
-        // Bit 1 is nextCursor and bit 2 is hasMore. For example, mask 2 with z true gives a null
-        // cursor and hasMore true.
-        this.nextCursor = (seenMask & 1) == 0 ? null : str;
-        if ((seenMask & 2) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = z;
-        }
+        // Bit 1 is nextCursor and bit 2 is hasMore. An element whose bit is unset takes its
+        // default, whatever the matching argument holds.
+        String cursor = (seenMask & 1) == 0 ? null : str;
+        boolean reportedMore = (seenMask & 2) != 0 && z;
+        this.nextCursor = cursor;
+        // Without a cursor the next page cannot be requested, so the reported flag is dropped.
+        // For example, mask 2 with z true gives a null cursor and hasMore false, and so does
+        // mask 3 with a null str.
+        this.hasMore = reportedMore && cursor != null;
     }
 
     @Override
